The change-phone flow treats the driver's own current phone number as a change. Typing it marks the entry as valid, and submitting it goes through the same code request as any other number, so a driver can spend an SMS code and a verification on nothing. The current number should not count as a valid new entry, however it is punctuated, and submitting it anyway should show the existing "number in use" error without requesting a code. After a successful change, the new number counts as the current one, so that switching back remains possible.

Today updatePhoneNumberTextEntry asks a single question about the text: does isPhoneNumberValid accept it? If so, it dispatches an EditPhoneState with hasValidNumber = true. The driver's own phone is a well-formed number, so it passes like any other. requestSmsCodeForNewNumber has no check of its own at its start either: it goes straight to normalising the number, and only an IllegalArgumentException from toTenDigits is described as a reason not to launch a request.

The information needed to do better is already in the class. existingPhoneNumber is filled when the fetched driver has a non-empty phone, but its comment mentions only its role in the default state. The cause is therefore a missing comparison, not missing data, and I do not need another call to driverService.

The comparison has to use normalised forms. A driver may type punctuation, while the fetched phone may be stored without it, so comparing raw strings would miss most real matches. toTenDigits is the form the flow already uses for newNumber, so I run both sides through it. It signals a bad number with IllegalArgumentException, and I turn that into null inside a small private helper. An unparseable stored phone then never matches anything, and the driver can still change it.

Suppose existingPhoneNumber is "2125550142" and the driver types "(212) 555-0142". Under the present lines, if isPhoneNumberValid accepts the text, the state goes out with hasValidNumber = true. Under the new lines both values normalise to 2125550142, so hasValidNumber is false. If the driver types "(212) 555-0143" instead, the normalised forms differ, hasValidNumber is true, and submission continues into the existing try block exactly as it does now.

While the driver is typing, I dispatch the unchanged number without any errorState. NOT_A_PHONE_NUMBER would be wrong, because the text is a phone number, and raising an error on every edit that passes through the current number would be noisy. Submission is different, because it is an explicit request and deserves an answer. There I use PHONE_NUMBER_IN_USE, which already exists and describes the situation well enough. A dedicated error value would read slightly better, but it would need a change to EditPhoneFragmentErrorState and probably a new string and a new branch in the fragment. How the fragment words the in-use error should still be checked for this case.

Checking only the text entry would not be enough. The driver's phone is loaded asynchronously, so someone can probably finish typing before it arrives, and that entry would already have been marked valid. Checking again in requestSmsCodeForNewNumber covers that gap. It also covers RequestSmsCodeTryAgainClicked, which EditPhoneNumberFragment publishes for a retry, as long as that intent leads to the same function. If the phone is still unknown at submission, existingPhoneNumber is empty, the helper returns false, and the request goes ahead as it does today.

I place the submission check before the try block, so newNumber is not overwritten by a number that was turned down. That matters because verification and the phone update both depend on newNumber. Its comment says it stays unchanged when parsing fails, and I extend that sentence to cover this second case. An invalid number makes the helper return false, so it still reaches the existing handling of IllegalArgumentException and keeps its current error.

The comparison also makes a stale existingPhoneNumber harmful. If the driver changes from one number to another and then wants to go back while the same view model is alive, the old value would block a legitimate change and the number now on record would be offered as new. So updateDriverPhoneNumber has to store the number it has just sent. I read newNumber into a local first, so that the value sent and the value remembered cannot differ if another submission replaces newNumber during the call. The assignment comes directly after updatePhoneNumber returns and before the switch to Main, so a failed update never reaches it.

The fallback number needs no special treatment. A driver with no phone on record has an empty existingPhoneNumber, and PHONE_NUMBER_FALLBACK is only display text, so the helper never compares against it. The comments on the field and at the top of the file need a few words about the new role, since they currently describe a narrower one.

Tests should pin down that the current number, with and without punctuation, gives hasValidNumber = false and no error, and that submitting it dispatches PHONE_NUMBER_IN_USE and never calls requestVerificationCode. They should also show that a different number still requests a code, and that an empty or unparseable stored phone blocks nothing. A last case should complete a change and then check that the old number is accepted again while the new one is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone-number flow as an MVI model: intents arrive through publish and come back
  * out as EditPhoneState and VerifyPhoneState values via dispatchStates. When the first view
- * registers, it loads the user id and the driver's current phone. A new number is then normalised
+ * registers, it loads the user id and the driver's current phone. Entering that same phone again is
+ * not offered as a change, and no code is requested for it. Any other number is then normalised
  * and a verification code is requested, which yields a csrfToken. Verifying the code uses that
  * token and the same normalised number, and only a successful verification leads to the phone
  * update. Network calls run on Dispatchers.IO under a replaceable job, and state is dispatched
@@ -62,12 +63,14 @@
     private var csrfToken: String = ""
     private var job: CompletableJob = Job()
     /**
-     * Holds the ten-digit form produced by toTenDigits; it stays unchanged when parsing fails.
+     * Holds the ten-digit form produced by toTenDigits; it stays unchanged when parsing fails or
+     * when the submitted number is the driver's current one.
      */
     internal var newNumber: String = ""
     /**
-     * Filled only when the fetched driver has a non-empty phone; until then the default state
-     * falls back to PHONE_NUMBER_FALLBACK.
+     * Filled when the fetched driver has a non-empty phone, and replaced after a successful phone
+     * update; until then the default state falls back to PHONE_NUMBER_FALLBACK. Entries are
+     * compared with it, so that the current phone is not accepted as a new number.
      */
     private var existingPhoneNumber: String = ""
 
@@ -122,6 +125,15 @@
     }
 
     private fun requestSmsCodeForNewNumber(newNumber: String) {
+        // Checked here as well as on text entry, because the current phone may have been loaded
+        // only after the number was typed. The stored newNumber is left alone.
+        if (isCurrentPhoneNumber(newNumber)) {
+            val state = getLastKnownEditPhoneState().copy(
+                errorState = MviMessage.packageOneTimePayload(EditPhoneFragmentErrorState.PHONE_NUMBER_IN_USE)
+            )
+            dispatchStates(state)
+            return
+        }
         try {
             // An IllegalArgumentException from toTenDigits counts as an invalid number: an error
             // payload is dispatched and no request is launched.
@@ -222,7 +234,11 @@
      */
     private suspend fun updateDriverPhoneNumber(lastKnownVerifyPhoneState: VerifyPhoneState) {
         try {
-            driverService.updatePhoneNumber(UpdatePhoneNumberRequestModel(phone = this.newNumber))
+            val updatedNumber = this.newNumber
+            driverService.updatePhoneNumber(UpdatePhoneNumberRequestModel(phone = updatedNumber))
+            // From here on the new number is the current one, so the driver can still switch back
+            // to the old number.
+            existingPhoneNumber = updatedNumber
             withContext(Dispatchers.Main) {
                 dispatchStates(
                     lastKnownVerifyPhoneState.copy(
@@ -268,11 +284,31 @@
         }
     }
 
+    /**
+     * Compares the ten-digit forms, so punctuation makes no difference. False while no current
+     * phone is known, or when either number cannot be parsed.
+     */
+    private fun isCurrentPhoneNumber(number: String): Boolean {
+        if (existingPhoneNumber.isEmpty()) return false
+        val currentTenDigits = toTenDigitsOrNull(existingPhoneNumber) ?: return false
+        return currentTenDigits == toTenDigitsOrNull(number)
+    }
+
+    private fun toTenDigitsOrNull(number: String): String? =
+        try {
+            phoneNumberHelper.toTenDigits(number)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun updatePhoneNumberTextEntry(textEntry: String) {
         // Each keystroke builds a new EditPhoneState rather than copying the cached one, so fields
         // not passed here take their constructor defaults.
-        if (phoneNumberHelper.isPhoneNumberValid(textEntry)) dispatchStates(EditPhoneState(hasValidNumber = true))
-        else dispatchStates(
+        if (phoneNumberHelper.isPhoneNumberValid(textEntry)) {
+            // The current phone is well formed but is no change, so it is not valid as a new
+            // number. No error is shown for it while typing.
+            dispatchStates(EditPhoneState(hasValidNumber = !isCurrentPhoneNumber(textEntry)))
+        } else dispatchStates(
             EditPhoneState(
                 hasValidNumber = false,
                 errorState = MviMessage.packageOneTimePayload(EditPhoneFragmentErrorState.NOT_A_PHONE_NUMBER)
